When decoding a TNCUrl meets an element it does not recognise, the error only says "An unknown field for index" and a number. It does not say which type failed, and for an unknown name the number is a meaningless negative code. The error should identify the type, state what went wrong, list the expected elements and say which were already read, without printing any URL.

The `else` branch in `deserialize` throws a `SerializationException` whose whole text is "An unknown field for index $index". The index is the only fact it carries. `TNCUrl` is used inside other models: `FinpassProperties` has a `tncUrl` property, and `InboxProperties` builds its descriptor from the `TNCUrl` one. Someone reading this message in a crash report therefore cannot tell which of the nested types failed to decode.

The index itself can also mislead. `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, a sentinel with the value -3, when the input has an element that the descriptor does not know. It may also return a plain out-of-range number if the decoder and the descriptor disagree. The first case points to the input and the second to the format or the descriptor, yet today both produce the same sentence. I want the text to separate them, and to print the number only when it really is an index.

I build the exception in a private function, `unexpectedElement`, so that the decoding loop keeps a one-line branch. The type name and the element names come from `descriptor`, because names typed into the message could drift away from the ones used for decoding. The function also takes `seen`, since knowing what was read before the failure helps to locate it in the input. Reading element 1 sets the value 2, which is `1 shl 1`, so testing `1 shl i` for each position turns the mask back into names. I considered skipping unknown elements instead of failing, but that would change which input is accepted, and the need here is only a clearer failure.

Take a decoder that reads the fallback URL and then returns -3. The present message is "An unknown field for index -3". The new one starts with "Cannot decode" and the serial name, says that the input has an element with an unknown name, lists both expected elements and gives the fallback element as already read. If the decoder returns 2 before anything is read, the present text is "An unknown field for index 2". The new text reports the unknown element index 2 and ends with "already read: none".

The exception type stays `SerializationException`, so a caller that catches it is unaffected; only code that compares the message text would notice. The message contains names from the descriptor and never the decoded strings, so no URL ends up in a log. Some of the descriptor members are marked experimental in many versions of the library, so the function opts in explicitly, which needs one import. A test should use a stub decoder that returns -3 and then one that returns 2. It should check the serial name, the differing descriptions and the already-read part for an empty and a partly filled mask.

@@ -1,6 +1,7 @@
 package com.sc.core_config.domain.entities
 
 import crypto.StringLookup
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -62,7 +63,7 @@
                             fallbackUrl = composite.decodeStringElement(descriptor, 1)
                             seen = seen or 2
                         }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        else -> throw unexpectedElement(index, seen)
                     }
                 }
             }
@@ -75,6 +76,28 @@
             return TNCUrl(primaryUrl!!, fallbackUrl!!)
         }
 
+        /**
+         * Builds the exception for an [index] that belongs to neither URL. [seen] is the mask of
+         * the elements read so far. The message holds element names only, never a decoded URL.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+            val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+            // The element at index i is recorded in the mask as 1 shl i.
+            val alreadyRead = names.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+            // UNKNOWN_NAME is a negative marker and not a position, so it is put into words.
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "the input has an element with an unknown name"
+            } else {
+                "the decoder returned the unknown element index $index"
+            }
+            val progress = if (alreadyRead.isEmpty()) "none" else alreadyRead.joinToString()
+            return SerializationException(
+                "Cannot decode '${descriptor.serialName}': $problem. " +
+                    "Expected elements: ${names.joinToString()}; already read: $progress",
+            )
+        }
+
         override fun serialize(encoder: Encoder, value: TNCUrl) {
             encoder.encodeStructure(descriptor) {
                 encodeStringElement(descriptor, 0, value.primaryUrl)
